On the third-party account screen, linking an existing account and creating a new one are alternatives, yet nothing keeps them apart. While a link request is waiting for its answer, the user can submit it again or start creating a new account, so both may take effect. The account name can also be edited meanwhile, and the login result is then handled under a name that was never submitted. Only one user-started account action should be outstanding at a time, with further attempts ignored until it is answered, and a link result must belong to the submitted name.

The screen offers two outcomes that exclude each other: attach the third-party identity to an account the user already has, or make a fresh account from it. Both end in a request to the server, and a third request, the token bind, finishes a link that needed an extra step. What I notice is that none of these starting points knows about the others. linkedWithThirdAccount checks the network and goes; registerWithThirdAccount checks the network and goes; the result branch with a bindToken simply goes.

The consequence is easiest to see with a slow connection. The user enters an account and password and submits, and the button begins its progress. The view behind R.id.register_new_account has only a click listener attached and nothing here ever disables it, so it still answers. If the user loses patience and goes through with creating a new account, the register request is sent while the link request is unanswered. Which of the two the server honours then depends on arrival order, and the identity may end up on an account the user did not mean.

Repeating the same action has the same gap. Calling linkedWithThirdAccount twice in a row passes the network check twice, starts the button twice and calls HttpRequest.excute twice with the same tag. Whether HttpRequest folds equal tags together is something I would have to check, and I would rather this screen not rest on it.

There is a second, quieter fault in the completion side. When the link answer arrives, onLinkZenteraAccountCompleted reads mAccountInput.getText() again and hands that text to LoginAccountDataHandler.onLoginCompleted. The request, however, was built from the text at the moment of submission. The text watcher reacts to edits at any time, so the field is evidently still live while the request is out.

Take a concrete case. The user submits "shop_user1" and, while waiting, changes the field to "shop_user2". With the present lines the request carries "shop_user1" but the handler receives "shop_user2" together with the model for the first account. The handler probably uses that name when it records the login, so the wrong name would be remembered. With the submitted name kept in mSubmittedAccount, the handler receives "shop_user1" whatever the field says by then.

The natural shape is one small piece of state: the tag of the request now waiting for an answer, or NO_REQUEST. The tags already identify the requests and come back with each result in onPostExcute, so I do not need a new vocabulary. beginRequest records the tag, endRequest clears it, and isRequestRunning answers the question both user actions must ask. The tags are 10, 11 and 12, so 0 is free to mean idle.

I considered relying only on disabling the views. That is not enough, because linkedWithThirdAccount is also reached from the keyboard and the image code dialog, neither of which cares whether the button is enabled, and a click handler elsewhere may re-enable a view shortly after a tap. So the decision lives in the two methods that send requests, and the enabled state is only the visible side of it. A repeated submit now stops at the first condition and sends nothing.

I also considered locking the two input fields during a request. That would cure the name mismatch too, but disabling a focused text field tends to disturb focus and the keyboard, and a user whose password was wrong might reasonably start correcting it early. Remembering what was submitted is less intrusive and repairs the actual mistake, which is reading the name at the wrong time.

The button needs some care. Today the watcher calls setEnabled on it on every text change, even while its progress is running. I do not want that competing with whatever start does inside the button, so updateActionState leaves the link button alone while the link itself is the running request, and recomputes it when the answer comes. Clearing the password mid-request therefore greys the button out on completion instead of at once. For the other two requests the link button is simply disabled until they end.

Moving start and stop into beginRequest and endRequest also tidies linkedWithThirdAccount. At present it starts the progress before it looks at the fields, so both empty-field branches have to stop it again before showing their message. With validation first, progress begins only when a request is really about to go out. The messages for an empty account and an empty password are the same, and the usage count still follows the network check and precedes validation, so an empty submission is counted as it is now. A submission ignored because something is outstanding is not counted.

The token bind is deliberately treated differently. It is not a fresh choice by the user but the continuation of a step whose result has just been handed back, and refusing it would throw the token away with no way to get it again on this screen. So it calls beginRequest without asking first. In the unlikely event that another request is still out, endRequest clears the state only when the returning tag matches the recorded one, so an older answer cannot make the screen look idle while the bind is pending.

Clearing must be dependable, because a tag that stays set would block both actions. I place endRequest at the top of onPostExcute, ahead of the switch and its casts, so it happens for failures and null models as well as successes. It also means that when code 10012 leads to the image code dialog, the screen is already idle and the confirmed code can be submitted through linkedWithThirdAccount in the usual way; that resubmission records the account name afresh. The one assumption is that HttpRequest always delivers onPostExcute to a living screen, which is worth confirming.

updateActionState keeps the null check that the watcher has now, since the watcher is attached to the inputs before the button is looked up. The register view is assigned at the start of that set-up, so when the button exists the register view does too. Nothing changes in how the screen is opened: LoginAccountDataHandler builds an intent for this class with extras, and neither the class nor what it reads from that intent is touched.

A test should pin down four things. Two submissions before an answer produce one request with tag 10. Confirming a new account while the link is out produces no request with tag 11, and does produce one after the link fails. Submitting "shop_user1", editing to "shop_user2" and then delivering the answer passes "shop_user1" to the login handler. And a returned token always yields a request with tag 12, after whose answer, success or not, both actions are available again as far as the fields allow.

@@ -70,6 +70,22 @@
 	AppInputView mAccountInput;
 	AppInputView mPasswordInput;
 	AppInputImageCodeDialog mImageCodeDialog;
+	View mRegisterView;
+
+	/**
+	 * Value of {@link #mRunningTag} while no request is waiting for its answer.
+	 */
+	final int NO_REQUEST = 0;
+	/**
+	 * Tag of the request that is waiting for its answer. Linking and registering exclude each
+	 * other, so neither may start while this is set.
+	 */
+	int mRunningTag = NO_REQUEST;
+	/**
+	 * Account name sent with the latest link request. The input can be edited while the request
+	 * runs, so the result is handled with this value and not with the current text.
+	 */
+	String mSubmittedAccount;
 
 	/**
 	 * Identity values copied from the launching intent in initData and read on the background side
@@ -141,7 +157,8 @@
 
 	private void initUI() {
 		setContentView(R.layout.activity_login_and_bind_third_account);
-		findViewById(R.id.register_new_account).setOnClickListener(this);
+		mRegisterView = findViewById(R.id.register_new_account);
+		mRegisterView.setOnClickListener(this);
 		findViewById(R.id.title_left_image).setOnClickListener(this);
 
 		InputTextWatcher textWatcher = new InputTextWatcher();
@@ -194,37 +211,76 @@
 	 * 需要图片验证码时传入 cck, image
 	 */
 	void linkedWithThirdAccount(String cck, String image) {
-		// The network check comes first. When it reports false, the method returns without
-		// starting the button progress.
-		if (checkNetworkAvailable()) {
+		// The keyboard and the image code dialog reach this method without the button, so a
+		// running request is checked here and not only through the enabled state.
+		if (isRequestRunning() || !checkNetworkAvailable()) {
+			return;
+		}
+		CountUtil.init(LoginAndBindWithThridAccountActivity.this).setPaid("1315").setOpid("1318")
+				.setOt("2").bulider();
+
+		String account = mAccountInput.getText();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtil.showLongToast(LoginAndBindWithThridAccountActivity.this,
+					getString(R.string.tip_login_input_account));
+			return;
+		}
+		String pwd = mPasswordInput.getText();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showLongToast(LoginAndBindWithThridAccountActivity.this,
+					getString(R.string.tip_login_input_password_is_empty));
+			return;
+		}
+
+		// The password is sent as a lowercase MD5 hex string.
+		pwd = MD5Utils.stringToMD5(pwd).toLowerCase();
+		mSubmittedAccount = account;
+		beginRequest(TAG_LINK_THIRD_ACCOUNT);
+		// Parameter order account, hash, cck, image matches the indices read in doInBackground.
+		// cck and image are null unless the image code dialog supplied them.
+		HttpRequest.excute(getContext(), TAG_LINK_THIRD_ACCOUNT, this, account, pwd, cck, image);
+	}
+
+	boolean isRequestRunning() {
+		return mRunningTag != NO_REQUEST;
+	}
+
+	/**
+	 * Records the request about to be sent. The link request also starts the button progress.
+	 */
+	void beginRequest(int tag) {
+		mRunningTag = tag;
+		updateActionState();
+		if (tag == TAG_LINK_THIRD_ACCOUNT) {
 			mLinkedInButton.start();
-			CountUtil.init(LoginAndBindWithThridAccountActivity.this).setPaid("1315").setOpid("1318")
-					.setOt("2").bulider();
-		} else {
+		}
+	}
+
+	/**
+	 * Counterpart of {@link #beginRequest}, called for every answer, failed ones included.
+	 */
+	void endRequest(int tag) {
+		if (tag == TAG_LINK_THIRD_ACCOUNT) {
+			mLinkedInButton.stop();
+		}
+		// An older answer must not hide a newer request that is still running.
+		if (mRunningTag == tag) {
+			mRunningTag = NO_REQUEST;
+		}
+		updateActionState();
+	}
+
+	void updateActionState() {
+		// The inputs are watched before the button is looked up in initUI.
+		if (null == mLinkedInButton) {
 			return;
 		}
-
-		// The account text variable is reused as the toast message on failure. Each empty-field
-		// branch stops the button progress started above before the toast.
-		String text = mAccountInput.getText();
-		if (TextUtils.isEmpty(text)) {
-			text = getString(R.string.tip_login_input_account);
-			mLinkedInButton.stop();
-			ToastUtil.showLongToast(LoginAndBindWithThridAccountActivity.this, text);
-		} else {
-			String pwd = mPasswordInput.getText();
-			if (TextUtils.isEmpty(pwd)) {
-				text = getString(R.string.tip_login_input_password_is_empty);
-				mLinkedInButton.stop();
-				ToastUtil.showLongToast(LoginAndBindWithThridAccountActivity.this, text);
-			} else {
-				// The password is sent as a lowercase MD5 hex string.
-				pwd = MD5Utils.stringToMD5(pwd).toLowerCase();
-				// Parameter order account, hash, cck, image matches the indices read in
-				// doInBackground. cck and image are null unless the image code dialog supplied
-				// them.
-				HttpRequest.excute(getContext(), TAG_LINK_THIRD_ACCOUNT, this, text, pwd, cck, image);
-			}
+		boolean idle = !isRequestRunning();
+		mRegisterView.setEnabled(idle);
+		// While the link request runs, the button shows its own progress and is left alone.
+		if (mRunningTag != TAG_LINK_THIRD_ACCOUNT) {
+			mLinkedInButton.setEnabled(idle && !mAccountInput.isInputEmpty()
+					&& !mPasswordInput.isInputEmpty());
 		}
 	}
 
@@ -232,9 +288,10 @@
 	 * 以第三方账户注册
 	 */
 	void registerWithThirdAccount() {
-		if (!checkNetworkAvailable()) {
+		if (isRequestRunning() || !checkNetworkAvailable()) {
 			return;
 		}
+		beginRequest(TAG_REGISTER_WITH_THIRD_ACCOUNT);
 		// The single empty parameter is not read by doInBackground for this tag; the request uses
 		// only the stored identity fields.
 		final String phone = "";
@@ -270,6 +327,9 @@
 							UserDao.loginOut(getContext());
 							finish();
 						} else {
+							// Continues a link already under way, so it is never refused: the
+							// token would be lost.
+							beginRequest(TAG_LINK_THIRD_ACCOUNT_WITH_TOKEN);
 							HttpRequest.excute(getContext(), TAG_LINK_THIRD_ACCOUNT_WITH_TOKEN, this,
 									bindToken);
 						}
@@ -372,6 +432,8 @@
 
 	@Override
 	public void onPostExcute(int tag, BaseModel model) {
+		// Ended before the handlers run, so that the image code dialog can submit again.
+		endRequest(tag);
 		// Each cast assumes the HttpApi call for that tag returns the matching model type; a null
 		// model passes through the cast unchanged.
 		switch (tag) {
@@ -451,7 +513,6 @@
 	}
 
 	void onLinkZenteraAccountCompleted(AccountModel model) {
-		mLinkedInButton.stop();
 		// A null model becomes -1 and goes to LoginAccountDataHandler with the default error. Only
 		// a true return from it finishes with RESULT_OK.
 		int code = model == null ? -1 : model.getCode();
@@ -459,7 +520,7 @@
 		if (code == 10012) {
 			showImageCodeDialog();
 		} else {
-			String text = mAccountInput.getText();
+			String text = mSubmittedAccount;
 			String defError = getString(R.string.tip_link_account_failed);
 			if (LoginAccountDataHandler.onLoginCompleted(getContext(), text, model,
 					0, isFromScan, defError)) {
@@ -525,12 +586,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The same watcher is attached to both fields, so any edit recomputes the button state
-			// from both inputs.
-			if (null != mLinkedInButton) {
-				mLinkedInButton.setEnabled(!mAccountInput.isInputEmpty()
-						&& !mPasswordInput.isInputEmpty());
-			}
+			// The same watcher is attached to both fields, so any edit recomputes the state from
+			// both inputs and the running request.
+			updateActionState();
 		}
 
 		@Override
